The welcome text for the empty receive view is always built from one English sentence written straight into the coroutine. The dialog fragment cannot choose a different sentence when it starts this work, such as a string from its own resources or a shorter greeting. Callers should be able to pass in the phrase that gets translated when the view is created. If they pass nothing usable, the current sentence should still be used. The existing way of starting the coroutine, with only the fragment, must keep behaving exactly as it does now.

When a Context is present and the network is up, invokeSuspend calls TextTranslator.translate with the literal "Welcome to conversation translation". It passes the tvLang1 and tvLang2 tags as language codes and a ReceiveCallback that stores and shows the result. The literal is the only part of that call the caller cannot influence. The fragment is passed in, and the tags come from its views, but the sentence is fixed inside the lambda. So changing the greeting today means editing this class. A caller-supplied text, such as a resource string resolved in the fragment, cannot reach it at all.

The fragment starts the coroutine with ViewCreatedCoroutine(this, null) inside CoroutineScope(Dispatchers.IO).launch. That two-argument constructor has to stay and give the same result. I plan to add a three-argument constructor that takes the fragment, a phrase and the continuation. The existing constructor will delegate to it with the current sentence. That sentence moves into a public static final constant, DEFAULT_WELCOME_PHRASE, so both paths refer to one value and a caller can refer to it by name. The chosen phrase goes in a final field, welcomePhrase, next to fragment, and invokeSuspend passes this.welcomePhrase where the literal is today.

One detail is easy to miss: create builds a fresh instance for each start. It currently copies only this.fragment and then sets scope. If it kept calling the two-argument constructor, any custom phrase would be lost the moment the coroutine actually runs, because invoke calls create and then runs invokeSuspend on the new instance. So create has to use the three-argument constructor and pass this.welcomePhrase along. That is the one spot where a half-done version would compile and still quietly ignore the option.

I also considered a mutable field set after construction, like scope. scope is filled in by create because the framework hands it over at start time. The phrase, though, is known when the caller builds the lambda, and a final field set in the constructor cannot be forgotten or changed mid-run. A constructor parameter also fits how fragment is already handled. A static setter would be shared by every dialog instance, which is wrong for a per-start choice.

For edge cases, a null phrase is the likeliest bad input, since a caller may resolve an optional string. An empty or whitespace-only phrase would send a pointless translation request and show a blank welcome. I will normalise both in one small private helper, resolveWelcomePhrase. It returns DEFAULT_WELCOME_PHRASE when the argument is null or trims to empty, and otherwise returns the argument unchanged. I keep the original spacing and case rather than trimming the stored value, because the caller may want that text exactly.

Two examples. Today, and with the two-argument constructor afterwards, an online start with tags "en" and "fr" calls translate with "Welcome to conversation translation", "en", "fr" and a ReceiveCallback. With the new constructor and the phrase "Hello", the same start calls translate with "Hello", "en", "fr". With the phrase "   " or null, it falls back to "Welcome to conversation translation", "en", "fr", the same as today.

Several things stay as they are. With no Context, nothing happens. The connectivity check still uses that Context. The tag lookups and the String.valueOf conversion of possibly null tags are unchanged. The offline branch still launches EmptyReceiveCoroutine on the main dispatcher with the fragment and shows whatever welcomeTranslation already holds. The phrase does not reach that branch, because nothing is translated there, and I will not change that. The header comment calls the phrase "the fixed English welcome phrase", which would no longer be true. I will reword it to say the phrase defaults to the English one and can be supplied at construction. The short comment above the translate call will mention that the text comes from welcomePhrase.

Nothing outside this class has to change. The Kotlin call site matches only the two-argument constructor, since the new one needs three arguments, so overload resolution stays unambiguous for it. The phrase is passed to TextTranslator.translate just as the literal is now, so the translator and callback contracts are untouched.

A test should pin down three things. First, the two-argument constructor yields welcomePhrase equal to DEFAULT_WELCOME_PHRASE. Second, null and blank phrases resolve to the default while "Hello" stays "Hello". Third, the instance returned by create carries the same welcomePhrase as the one it was created from. The third check is what guards the phrase surviving into the running coroutine.

@@ -1,7 +1,8 @@
 /*
  * Fills in the welcome text for the empty receive view. If the fragment has no Context, nothing
- * happens at all. Otherwise, with a network connection, the fixed English welcome phrase is
- * translated from the tvLang1 tag language to the tvLang2 tag language, and ReceiveCallback stores
+ * happens at all. Otherwise, with a network connection, the welcome phrase (the fixed English one
+ * by default, or one supplied at construction) is translated from the tvLang1 tag language to
+ * the tvLang2 tag language, and ReceiveCallback stores
  * and displays it. Without a connection, EmptyReceiveCoroutine shows the current
  * welcomeTranslation on the main dispatcher.
  */
@@ -29,6 +30,10 @@
     // Holds the scope passed to create; both the callback and the offline launch use it.
     public Object scope;
     public final ConversationDialogFragment fragment;
+    // Phrase used when the caller supplies none, or supplies a null or blank one.
+    public static final String DEFAULT_WELCOME_PHRASE = "Welcome to conversation translation";
+    // Text handed to the translator when the view is created online.
+    public final String welcomePhrase;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,8 +52,8 @@
                 String str = String.valueOf(lang1View != null ? lang1View.getTag() : null);
                 View lang2View = (TextView) conversationDlFragment.findCachedView(R.id.tvLang2);
                 // Source and target codes come from the tvLang1 and tvLang2 tags, and the callback
-                // gets the scope so its display launch belongs to it.
-                TextTranslator.translate("Welcome to conversation translation", str, String.valueOf(lang2View != null ? lang2View.getTag() : null), new ReceiveCallback(conversationDlFragment, coroutineScope));
+                // gets the scope so its display launch belongs to it. The text is welcomePhrase.
+                TextTranslator.translate(this.welcomePhrase, str, String.valueOf(lang2View != null ? lang2View.getTag() : null), new ReceiveCallback(conversationDlFragment, coroutineScope));
             } else {
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EmptyReceiveCoroutine(conversationDlFragment, null));
             }
@@ -57,13 +62,28 @@
     }
 
     public ViewCreatedCoroutine(ConversationDialogFragment fragment, Continuation<? super ViewCreatedCoroutine> continuation) {
+        this(fragment, DEFAULT_WELCOME_PHRASE, continuation);
+    }
+
+    // Lets the caller choose the phrase to translate, for example a string resource. A null or
+    // blank phrase falls back to DEFAULT_WELCOME_PHRASE so no empty text is sent for translation.
+    public ViewCreatedCoroutine(ConversationDialogFragment fragment, String welcomePhrase, Continuation<? super ViewCreatedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.welcomePhrase = resolveWelcomePhrase(welcomePhrase);
+    }
+
+    private static String resolveWelcomePhrase(String welcomePhrase) {
+        if (welcomePhrase == null || welcomePhrase.trim().isEmpty()) {
+            return DEFAULT_WELCOME_PHRASE;
+        }
+        return welcomePhrase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ViewCreatedCoroutine coroutine = new ViewCreatedCoroutine(this.fragment, (Continuation) continuation);
+        // The phrase is carried over so the running instance translates what the caller chose.
+        ViewCreatedCoroutine coroutine = new ViewCreatedCoroutine(this.fragment, this.welcomePhrase, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
